When a player without a stored game user id starts a payment and there is no network, the payment is dropped after a hard-coded "没有可用网络" toast. The pay callback is never called, so the game gets no signal at all and cannot show its own dialog, offer a retry or unlock its UI. Integrators need a way to be told when a payment is abandoned for lack of network, with the order and callback, so they can react themselves. This should be set up through a public `setNoNetworkListener` call. Without a listener, today's toast-only behaviour should stay exactly as it is.

doPay does all of its work on the activity's UI thread. It reads the stored game user id through SPUtils.getGameUserId. If the id is empty, it checks NetworkUtils.isNetworkAvailable. When that returns false, it logs "没有可用网络" under tag "222", shows a short toast with the same text, and returns. The existing comment says so plainly: on this path the payment stops with only a toast and the callback is not invoked. Order and PayCallback go out of scope, and the caller has nothing to go on.

That matters for the game that calls in. The game passes an anonymous PayCallback to doPay and probably waits on it to close a loading state or to hand out or withhold goods. A first-time player who is offline taps buy, sees a brief toast, and the game stays in whatever state it entered before the call. The game also cannot replace the toast with its own localised or styled message, because the text and the Toast call are fixed inside the SDK.

The obvious fix would be to call the failure method on PayCallback itself. I don't know that interface's methods from here, and changing what existing callbacks receive would change behaviour for every integrator at once. Some of them may treat any callback call as a real payment result. A separate, opt-in hook is safer. Nothing changes unless a game asks for it, and the game decides whether to forward the event to its own PayCallback.

So I will add a small public nested interface, NoNetworkListener, with a single method onNoNetwork(Activity, Order, PayCallback), plus a static setter, setNoNetworkListener. The listener gets the same activity, order and callback that were passed to doPay. The game then has everything it needs to report a failure through its own callback, retry later with the same order, or show a dialog on that activity. The listener lives in a private static volatile field. Games may well set it from one thread during setup, while doPay reads it inside the runnable on the UI thread.

In the no-network branch I read the field into a local once, so a concurrent setNoNetworkListener(null) cannot cause a null dereference between the check and the call. If a listener is set, it is called and the toast is skipped. Showing the toast as well would defeat the point of letting the game present its own message. If no listener is set, the toast is shown exactly as now. The LogUtils.d call and the return stay as they are in both cases, so the registration code further down is still never reached offline. The listener runs on the UI thread because the whole branch sits inside the runOnUiThread runnable. I will say that in the interface's doc comment so implementers know they may touch views directly.

Two comments need updating. The inline comment in the branch would become false, since a listener now takes over the notice, so I will reword it to describe both outcomes. The file's header comment describes doPay's flow and never mentions the offline case, so I will add a sentence about the hook there too.

Edge cases. A player who already has a stored id goes straight to order.setUid and PayProcessor.process, with no network check in doPay, so the listener is never called for them. It fires only when registration would be needed and the network is missing. Passing null to the setter restores the default toast, which gives games a clean way to unregister, for example when an activity is destroyed. Holding the Activity is the caller's concern: the SDK stores only the listener, not the activity, so a listener written as a non-static inner class of an activity could leak it. The doc comment on the setter is a reasonable place to hint at null for restoring the default.

A concrete case: no stored id and no network. Today this logs, shows "没有可用网络" and returns, and the PayCallback passed in is never touched. After the change, with no listener, the result is identical. With a listener set, it logs, calls onNoNetwork with that activity, order and callback, shows no toast, and returns. With a stored id such as "12345", both today and after the change, the order gets uid "12345" and PayProcessor.process runs, whatever listener is set.

Tests should pin down three things. With no listener and no network, the toast path is taken and the listener code is not involved. With a listener and no network, it is called exactly once, with the identical order and callback instances, and registration is not attempted. With a stored id, the listener is never called even when offline. Nothing in the existing doPay and onActivityForResult signatures changes, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Entry point for starting a payment. doPay makes sure the player has a stored game user id,
  * registering one over the network first when there is none, then puts the id on the order and
- * hands it to PayProcessor; all of this runs on the activity's UI thread. onActivityForResult
+ * hands it to PayProcessor; all of this runs on the activity's UI thread. When registration is
+ * needed but no network is available, a listener set with setNoNetworkListener is told about the
+ * abandoned order; without one, only a toast is shown. onActivityForResult
  * passes an activity result and the callback on to PayResultHandler.
  */
 package com.android.xlw.singlepay.sdk;
@@ -28,6 +30,23 @@
  * 调用入口
  */
 public class SinglePayApi {
+
+    /**
+     * 无网络时的回调，用于接管默认的Toast提示
+     */
+    public interface NoNetworkListener {
+        /**
+         * doPay因没有可用网络而无法注册时调用，运行在UI线程
+         *
+         * @param activity 发起支付的Activity
+         * @param order    未能发起的订单
+         * @param callback 调用doPay时传入的支付回调
+         */
+        void onNoNetwork(Activity activity, Order order, PayCallback callback);
+    }
+
+    private static volatile NoNetworkListener sNoNetworkListener;
+
     public static void doPay(final Activity activity, final Order order, final PayCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -40,9 +59,15 @@
 
                     if (!NetworkUtils.isNetworkAvailable(activity)) {//没有网络
                         LogUtils.d("222", "没有可用网络");
-                        Toast.makeText(activity, "没有可用网络", Toast.LENGTH_SHORT).show();
-                        // Without a network the payment stops with only a toast; the callback is
-                        // not invoked on this path.
+                        // Without a network the payment stops here. A registered NoNetworkListener
+                        // takes over the notice; otherwise only a toast is shown and the callback
+                        // is not invoked on this path.
+                        NoNetworkListener listener = sNoNetworkListener;
+                        if (listener != null) {
+                            listener.onNoNetwork(activity, order, callback);
+                        } else {
+                            Toast.makeText(activity, "没有可用网络", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
@@ -77,4 +102,11 @@
                                            PayCallback callback) {
         PayResultHandler.handleResult(activity, requestCode, resultCode, data, callback);
     }
+
+    /**
+     * 设置无网络监听，传null恢复默认的Toast提示
+     */
+    public static void setNoNetworkListener(NoNetworkListener listener) {
+        sNoNetworkListener = listener;
+    }
 }
